The receiving-order list always shows the status action buttons (refuse, accept, start, and so on) on every row. A screen that should list orders read-only, such as a history or preview view, cannot keep the status text while leaving those buttons off. Add an option to turn the action buttons off for the whole list. By default they stay on, so the existing screen behaves exactly as today.

Today `convert` sets every one of the six action views to gone. It then walks an if/else chain on `bean.getStatus()`, and each branch does two things: it writes the Chinese status label into `tv_state` and makes one or two matching buttons visible. Status 0 shows `tv_refuse` and `tv_immediate`, 1 shows `tv_start`, 5 to 7 show `tv_del`, and so on. Nothing outside the bean can affect that choice. So any screen that reuses this adapter to show orders it must not act on still gets live buttons, and because the buttons are registered with `addChildClickViewIds`, their clicks still reach the fragment's listener.

What I want is a single adapter-level switch, on by default. When it is off, every row still shows its status label, and every action button stays in the gone state set at the top of `convert`. I keep the chain itself as it is, so the labels and the status-to-button mapping do not move. The only change in the chain is that each `holder.setVisible(id, true)` goes through a small private helper, which makes the view visible only when the switch is on. Doing the check in one helper is cleaner than wrapping nine separate calls in their own `if`. It is also safer than removing ids from `addChildClickViewIds`: that call is fixed in the constructor, and gone views cannot be clicked anyway. `ll_chat` is not a status action, so it stays as it is.

The switch gets a public setter. The flag changes how already-bound rows look, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That method comes from the RecyclerView adapter base class that `CommonQuickAdapter` probably extends through the quick-adapter library. The field starts at `true`. The only current caller builds the adapter with `new OrderReceivingAdapter(mActivity)` and never calls the setter, so its rows look exactly as now. Statuses outside 0 to 7 fall through the chain just as before. No button is shown for them and `tv_state` is left as is, which this option deliberately does not change.

For example, take an order with status 0. With the default, the row reads 待接单 and `tv_refuse` and `tv_immediate` are visible, the same as today. After `setShowActions(false)` the row still reads 待接单, but both buttons stay gone. For status 4, the default shows 已完成 with `tv_end` visible. With the switch off it shows 已完成 and no buttons. Recycling needs no extra care: the unconditional `setGone` block still runs before the chain, so a row bound with the switch on and rebound after it is turned off loses its old buttons.

A test should check three things. First, with the default, each status from 0 to 7 gives the same label and visible buttons as now. Second, with the switch off, all six action ids are gone for every status while the labels are unchanged. Third, setting the switch to its current value does not trigger a refresh.

@@ -16,6 +16,8 @@
 
 public class OrderReceivingAdapter extends CommonQuickAdapter<OrderBean> {
     private Context mContext;
+    // 是否显示订单操作按钮，默认显示
+    private boolean mShowActions = true;
 
     public OrderReceivingAdapter(Context context) {
         super(R.layout.item_order_child2);
@@ -24,6 +26,16 @@
         // tv_refuse here versus tv_cancel there.
         addChildClickViewIds(R.id.ll_chat, R.id.tv_refuse, R.id.tv_immediate, R.id.tv_start,
                 R.id.tv_underway, R.id.tv_end, R.id.tv_del);
+    }
+
+    /**
+     * 是否显示订单操作按钮；关闭后只显示订单状态，所有操作按钮保持隐藏
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,31 +63,38 @@
         holder.setGone(R.id.tv_end, true);
         holder.setGone(R.id.tv_del, true);
         //  订单状态;0:待接单,1:待开始,2:服务中,3:待评价,4:已完成,5:拒单,6:超时未接单,7.已取消
+        // 操作按钮只在 mShowActions 为 true 时显示，状态文字总是显示
         if (bean.getStatus() == 0) {
             holder.setText(R.id.tv_state, "待接单");
-            holder.setVisible(R.id.tv_refuse, true);
-            holder.setVisible(R.id.tv_immediate, true);
+            showAction(holder, R.id.tv_refuse);
+            showAction(holder, R.id.tv_immediate);
         } else if (bean.getStatus() == 1) {
             holder.setText(R.id.tv_state, "待开始");
-            holder.setVisible(R.id.tv_start, true);
+            showAction(holder, R.id.tv_start);
         } else if (bean.getStatus() == 2) {
             holder.setText(R.id.tv_state, "服务中");
-            holder.setVisible(R.id.tv_underway, true);
+            showAction(holder, R.id.tv_underway);
         } else if (bean.getStatus() == 3) {
             holder.setText(R.id.tv_state, "待评价");
-            holder.setVisible(R.id.tv_end, true);
+            showAction(holder, R.id.tv_end);
         } else if (bean.getStatus() == 4) {
             holder.setText(R.id.tv_state, "已完成");
-            holder.setVisible(R.id.tv_end, true);
+            showAction(holder, R.id.tv_end);
         } else if (bean.getStatus() == 5) {
             holder.setText(R.id.tv_state, "已拒单");
-            holder.setVisible(R.id.tv_del, true);
+            showAction(holder, R.id.tv_del);
         } else if (bean.getStatus() == 6) {
             holder.setText(R.id.tv_state, "超时未接单");
-            holder.setVisible(R.id.tv_del, true);
+            showAction(holder, R.id.tv_del);
         }else if (bean.getStatus() == 7) {
             holder.setText(R.id.tv_state, "用户已取消");
-            holder.setVisible(R.id.tv_del, true);
+            showAction(holder, R.id.tv_del);
+        }
+    }
+
+    private void showAction(BaseViewHolder holder, int viewId) {
+        if (mShowActions) {
+            holder.setVisible(viewId, true);
         }
     }
 
